The blacklist screen test proves too little about who gets removed. It reads one nickname, that of the newest blocked user, and judges a removal only by the toast and by counts. A screen that listed the other rows out of order, or unblocked somebody other than the person tapped, would still pass. Closing the confirmation without agreeing is not covered at all.

Check the whole order of the list, make sure a removal takes away exactly the chosen person even in the middle of the list, and make sure an unconfirmed or failed removal costs nobody their entry.

The present test blocks eleven users named blocked0 to blocked10, opens the screen, loads the second page and then reads a single nickname: the row at position 1 must say blocked10. It taps that same row, confirms, waits for the success toast and for ten rows, and asks the backend whether it holds ten entries. All of that is worth keeping, but after the first nickname everything is a count.

Counts cannot tell one person from another. Suppose the screen sent the oldest entry for removal instead of the tapped one. With the present lines the list goes from 11 to 10, the toast appears, the backend reports 10, and the test passes although blocked0 is gone and blocked10 is still there. If I compare names after the removal, position 1 has to read blocked9; the faulty screen shows blocked10 there and the test fails on the first comparison.

The order check has the same gap. Only the top row is compared, so a second page that is attached in the wrong place, or rows two to eleven in a jumbled order, goes unnoticed. Comparing every row from blocked10 down to blocked0 closes that, and it also checks that the row added by the second load is the oldest block and not a repeat of one already listed. User rows start at position 1, as the existing lookup shows, so the expected number at index i belongs to position i + 1.

I want a small check that takes the expected numbers in order and compares each nickname. Passing numbers and not full strings keeps the eleven-row expectation on one line, and the name is still built in the same form that the users were given. I leave measuring and laying out to the caller, because the test already lays the list out explicitly after each load. After a removal the list must be laid out again before its rows are read, so I do that right before the second comparison.

Names alone do not settle the removal question, because the existing case always taps the first row. A screen that ignores the tap and always removes the first entry passes both the old counts and the new names there. The tap has to land somewhere else at least once. I could add a second successful removal to the long scenario, but that one already carries paging, a success and a failure, and any later step would depend on all of it. A separate short case with three users is easier to read and fails for one reason.

That case needs the same preparation: block some users, then walk from the main tab through settings to the blacklist. Copying the loop and the chain of started activities would leave two versions of a sequence whose clicks must run in order. I prefer to move both into helpers that the two tests share. The navigation stays exactly the same route, with each screen built from the intent that its predecessor started. Opening the blacklist activity directly would be shorter, but it would skip the very path the test is meant to drive.

The blocking helper takes the first two-digit phone suffix and a count. For the long case the values 10 and 11 give phones 13700000710 to 13700000720 and names blocked0 to blocked10, the same as the loop gives now. For the short case 30 and 3 give 13700000730 to 13700000732 and names blocked0 to blocked2. The person doing the blocking is also a different one, so the short case does not rely on whether the backend is cleared between tests. The assertion that each block returns result 0 moves along with the loop.

In the short case the list must first read blocked2, blocked1, blocked0. I tap the first row and cancel its dialog, then tap the middle row and confirm. The end state must be blocked2, blocked0, with two entries on the backend. A screen that always removes the first row ends with blocked1 on top and fails. If cancelling sent a removal after all, blocked2 would be missing too and the count or the names would be wrong.

I use the dialog's own cancel and not a click on a negative button. Cancel exists on every dialog and is what the back key normally leads to, whereas a click would tie the test to a button that the present lines never use. I do not check the backend straight after cancelling: a request sent by mistake might still be on its way then, so an immediate count of three would prove little. Checking after the confirmed removal gives such a request more time to show up, though not a guarantee.

The failed removal deserves a sharper ending as well. At present the last statement only checks that the dialog is no longer showing. A screen that drops the row before the answer arrives and never puts it back would satisfy that. So I also require ten rows on screen and ten entries on the backend, asked once the network block has closed so that the query itself should get through.

Two comments need attention. The opening one speaks of eleven users and a single test, which stops being true with a second case, and the one about phone numbers refers to a loop variable that no longer stands beside it. Naming blocked0 and blocked10 there says the same thing in terms the reader still sees. One assumption remains to be checked when the tests run: that eleven rows fit into the laid-out height of 8000 pixels. The existing comment says that size is chosen so the rows get bound, so it probably holds.

@@ -1,7 +1,7 @@
 /*
- * Drives the blacklist screen end to end against the backend. Eleven users are blocked through the
- * API. The screen is then reached from the main tab through settings, and the test checks paging,
- * row order, a successful removal and a failed one. Each screen is built by Robolectric from the
+ * Drives the blacklist screen end to end against the backend. Users are blocked through the API and
+ * the screen is reached from the main tab through settings. The tests check paging, row order, and
+ * removals that succeed, fail or are never confirmed. Each screen is built by Robolectric from the
  * intent its predecessor started, so the clicks must run in the order shown.
  */
 package com.renbevo.vapp.ui.activity;
@@ -45,24 +45,41 @@
         list.layout(0, 0, 480, 8000);
     }
 
-    @Test
-    public void listsAndRemovesWhomIBlocked() throws Exception {
-        login("13700000701");
-        int me = prefs().getPid();
-        // Eleven blocks, numbered 13700000710 (i = 0) to 13700000720 (i = 10). The screen first
-        // shows 10 of them and reaches 11 only after a scroll, so a second load is needed.
-        for (int i = 0; i < 11; i++) {
-            int other = user("137000007" + (10 + i));
+    /** Has me block count users, named blocked0 onwards, whose phones are numbered upwards from 137000007 + from. */
+    private static void blockUsers(int me, int from, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            int other = user("137000007" + (from + i));
             api("/persion/updatePersion", "persionid", other, "nikename", "blocked" + i);
             assertEquals(0, api("/blacklist/addBlackList", "persionid", me, "bypersionid", other).getIntValue("result"));
         }
+    }
 
+    private BlacklistActivity openBlacklist() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.four));
         click(main.findViewById(R.id.layout_setup));
         SetupActivity setup = Robolectric.buildActivity(SetupActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         click(setup.findViewById(R.id.layout_blacklist));
-        BlacklistActivity black = Robolectric.buildActivity(BlacklistActivity.class, shadowOf(setup).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(BlacklistActivity.class, shadowOf(setup).getNextStartedActivity()).setup().get();
+    }
+
+    /** The laid out rows, top to bottom, must be the blocked users with these numbers; they start at position 1. */
+    private static void assertBlocked(RecyclerView list, int... numbers) {
+        for (int i = 0; i < numbers.length; i++) {
+            View row = list.findViewHolderForAdapterPosition(i + 1).itemView;
+            assertEquals("blocked" + numbers[i], ((TextView) row.findViewById(R.id.text_nickname)).getText().toString());
+        }
+    }
+
+    @Test
+    public void listsAndRemovesWhomIBlocked() throws Exception {
+        login("13700000701");
+        int me = prefs().getPid();
+        // Eleven blocks, numbered 13700000710 (blocked0) to 13700000720 (blocked10). The screen first
+        // shows 10 of them and reaches 11 only after a scroll, so a second load is needed.
+        blockUsers(me, 10, 11);
+
+        BlacklistActivity black = openBlacklist();
         RecyclerView list = black.findViewById(R.id.black_recycler);
         waitFor(() -> rows(list) == 10);
 
@@ -73,15 +90,16 @@
         waitFor(() -> rows(list) == 11);
         layout(list);
         // newest first: the first row is the last one blocked
-        View first = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("blocked10", ((TextView) first.findViewById(R.id.text_nickname)).getText().toString());
+        assertBlocked(list, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0);
 
-        first.performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Clicking a row opens a confirmation dialog, and its positive button sends the removal.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("移除成功!");
         waitFor(() -> rows(list) == 10);
+        layout(list);
+        assertBlocked(list, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0);
         // The backend itself must then hold ten entries, not just the list on screen.
         assertEquals(10, api("/blacklist/getMyBlackList", "persionid", me).getJSONArray("result").size());
 
@@ -94,5 +112,31 @@
             waitForToast(black.getString(R.string.request_error));
         }
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // and nobody is lost by it, on screen or on the backend
+        assertEquals(10, rows(list));
+        assertEquals(10, api("/blacklist/getMyBlackList", "persionid", me).getJSONArray("result").size());
+    }
+
+    @Test
+    public void removesOnlyTheRowIConfirm() throws Exception {
+        login("13700000721");
+        int me = prefs().getPid();
+        blockUsers(me, 30, 3);
+        RecyclerView list = openBlacklist().findViewById(R.id.black_recycler);
+        waitFor(() -> rows(list) == 3);
+        layout(list);
+        assertBlocked(list, 2, 1, 0);
+
+        // The first row's dialog is closed unconfirmed, the middle row's is confirmed: only the
+        // middle one may go.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("移除成功!");
+        waitFor(() -> rows(list) == 2);
+        layout(list);
+        assertBlocked(list, 2, 0);
+        assertEquals(2, api("/blacklist/getMyBlackList", "persionid", me).getJSONArray("result").size());
     }
 }
